The bottom sheet for a new UShow picture tells its owner only about a real choice: "take a photo" or "pick from the album". When the user closes it with "cancel", the back key or a tap outside, the owner is never told. A screen that opened the sheet as part of a flow cannot tell "still waiting" from "gave up", so it cannot tidy up or go back to its previous state. Callers should be able to learn, if they want to, that the sheet closed without a choice. Callers that don't ask should behave exactly as today.

Today the sheet forwards only two outcomes. `onClick` first calls `dismiss()`, then returns early if `mUShowListener` is null. Otherwise it switches on the view id and calls `onCamera()` for `tv_camera` or `onAlbum()` for `tv_album`. `tv_cancel` has no case, so it just closes the sheet. Nothing at all runs when the dialog is cancelled by the system, meaning the back key or probably a touch outside, since a plain `Dialog` cancels on outside touch by default. The class comment says as much: "cancel" only closes it. The owner has no way to learn that the user backed out.

The obvious idea is to add a method to `UShowListener`. I won't do that. That interface lives elsewhere, and at least the UShow activity and the camera fragment implement it. A new abstract method would break both, and it would push the cancel case on callers that don't care. An optional listener that belongs to this dialog keeps the change local. I'll make it a small nested interface with one method, `onUShowCancelled()`, set through `setUShowCancelListener(...)`, next to the existing `setuShowListener`. I leave the odd casing of the existing setter alone because callers use it. I use `UShowCancelListener` rather than something like `OnCancelListener` so it can't be confused with `DialogInterface.OnCancelListener`, which the fragment superclass probably already implements.

There are two ways to close the sheet without a choice, and both must reach the same callback. The first is the `tv_cancel` button. It goes through `onClick`, and because it calls `dismiss()` and not `cancel()`, no cancel event follows. So `onClick` has to handle that id itself. The second is the back key or an outside tap. That goes through the dialog's cancel path. `BaseDialog` is almost certainly a `DialogFragment`, given `show(manager, tag)`, `isAdded()` and `dismiss()`. A `DialogFragment` installs itself as the dialog's cancel listener, so setting a listener on the `Dialog` built in `createDialog()` would be overwritten. The reliable hook is to override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` so the base class still does its work, and then notify. If `BaseDialog` turns out not to extend `DialogFragment`, that override is the one thing I still have to check. Both paths go through one private `notifyCancelled()` that does nothing when no cancel listener is set.

In `onClick` the cancel check has to come before the `mUShowListener == null` early return. Otherwise an owner who sets only the cancel listener would never hear about the cancel button. The restructured method still calls `dismiss()` first. It then checks for `tv_cancel`, notifies and returns, and after that keeps the existing null check and switch exactly as they are. Camera and album choices behave byte for byte as before. They still dismiss and then call `onCamera()` or `onAlbum()` only when a `UShowListener` is set.

Can the callback fire twice for one close? `dismiss()` does not cause `onCancel`, so the button path and the cancel path don't overlap. A rapid double tap on "cancel" could in theory deliver two clicks before the window goes away. That is the same exposure the camera and album buttons have today, and I won't add special handling just for cancel. A choice, on the other hand, never produces a cancel notification, because `dismiss()` is not a cancel. That matters, because an owner must not see "cancelled" right after "camera".

The two existing owners construct the sheet, call `setuShowListener(this)` and `show()`, and set no cancel listener. For them the paths that change are `tv_cancel`, which now calls `notifyCancelled()` instead of falling out of the switch, and `onCancel`, which now calls it after `super.onCancel(dialog)`. With no listener set that call does nothing, so they see no difference. `show()`, `createDialog()` and `initView()` stay untouched, and so does the "UShowDialog" tag.

Take a user who opens the sheet and presses back. Today the dialog is cancelled, the fragment goes away, and the owner hears nothing. With a cancel listener set, `onCancel` runs, `super.onCancel` runs, and then `onUShowCancelled()` is called once. Now take a user who taps "take a photo" while both listeners are set. Today `dismiss()` runs and then `onCamera()`. Afterwards the same happens, and `onUShowCancelled()` is not called. Tapping "cancel" with only a `UShowListener` set closes the sheet with no callback, both today and afterwards.

One limitation carries over. Like `mUShowListener`, the new listener is a plain field, so it does not survive the fragment being re-created through the no-argument constructor. That is the same contract the existing listener has, and fixing retention is a separate concern. The class comment must change, since "cancel only closes it" would no longer be true. I'll reword it to say that closing without a choice goes to the optional cancel listener.

A test should pin down three things. Tapping `tv_cancel` calls `onUShowCancelled()` once, even with no `UShowListener` set. Cancelling the dialog, as the back key does, calls it once as well. Tapping `tv_camera` or `tv_album` calls only `onCamera()` or `onAlbum()` and never the cancel callback. A fourth case covers no cancel listener at all: every button and the back key must still work without errors.

@@ -1,6 +1,7 @@
 package com.evvemex.visualglow.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -14,13 +15,20 @@
 
 /**
  * Bottom sheet for a new UShow picture: "take a photo" or "pick from the album". A choice closes
- * it and is passed on to the listener (onCamera / onAlbum), which opens the camera or the picker;
- * "cancel" only closes it.
+ * it and is passed on to the listener (onCamera / onAlbum), which opens the camera or the picker.
+ * Closing it without a choice ("cancel", the back key or a tap outside) is passed on to the
+ * optional cancel listener, if one is set.
  */
 public class UShowDialog extends BaseDialog {
 
+    /** Told when the sheet closes without a choice: "cancel", the back key or a tap outside. */
+    public interface UShowCancelListener {
+        void onUShowCancelled();
+    }
+
     private FragmentActivity mActivity;
     private UShowListener mUShowListener;
+    private UShowCancelListener mUShowCancelListener;
 
     /** For the framework, which re-creates fragments with no arguments. */
     public UShowDialog() {
@@ -32,6 +40,11 @@
 
     public void setuShowListener(UShowListener uShowListener) {
         mUShowListener = uShowListener;
+    }
+
+    /** Optional; null (the default) means closing without a choice is not reported. */
+    public void setUShowCancelListener(UShowCancelListener uShowCancelListener) {
+        mUShowCancelListener = uShowCancelListener;
     }
 
     /**
@@ -73,6 +86,11 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.tv_cancel) {
+            // dismiss() is not a cancel, so onCancel will not report this one.
+            notifyCancelled();
+            return;
+        }
         if (mUShowListener == null) {
             return;
         }
@@ -85,4 +103,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the sheet.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mUShowCancelListener != null) {
+            mUShowCancelListener.onUShowCancelled();
+        }
+    }
 }
